Three level tiles (indexes 2, 23 and 24) have no scene behind them, yet they look like every other tile. A tap on one still names "gameScene" as pending, hides the banner and starts the pending scene, while nothing was put into that scene slot. A tile past the last known scene throws when tapped. Tiles without a scene should look clearly unavailable. A tap on one should do nothing beyond being consumed: no scene start, no click sound, no hint step and no ad. Players should never land in an empty or leftover scene.

On touch down, the tile first drops taps that come within 150 ms of activity.lastClickTime. It then writes currentLevelIndex. If the index is below levelCount, it switches on the index to build a scene object into activity.levelScenes[index]. After the switch it always sets pendingSceneName to "gameScene", hides the banner and calls startPendingScene. The hint, the click sound and the ad or music steps follow whatever the index was.

The gap is in the switch. Cases 2, 23 and 24 are bare breaks. They fall out of the switch with the slot untouched and still reach the three start calls. startPendingScene then probably runs whatever levelScenes holds at that index. That is null if the level was never built, or a stale object if something else once wrote there. Nothing on screen warns the player either. The constructor gives every tile the same size, region and look, so a dead tile cannot be told apart from a live one. Past case 35 the default throws an IllegalStateException. With a levelCount of 40, a tap on tile 36 crashes rather than doing nothing.

I want a tile to know at construction whether its index has a scene. When it does not, the tile is drawn dimmed and its taps are swallowed. I will add a package-level static hasScene(int) that returns false for negative indexes, for anything above a new LAST_SCENE_INDEX constant of 35, and for 2, 23 and 24. The constructor stores the answer in a final playable field. If the field is false, the constructor calls setAlpha with a new DISABLED_ALPHA of 0.4f. setAlpha comes from the AndEngine entity this sprite already extends, so I need no new import.

One option is to leave the look alone and only add a guard inside the existing index < activity.levelCount block. That would stop the bad scene start, but a dimmed tile is half the feature. A player who taps a tile that looks normal and gets no response would think the app is broken. It is better to decide availability once, in the constructor, and let the drawing and the touch handling both read the same field.

Another option is to check whether levelScenes[index] is null after the switch and skip the start calls when it is. That fails on a stale slot, which is non-null but wrong. It also does nothing for the look of the tile. The availability rule depends only on the index, so a static predicate that mirrors the switch is the honest source.

The guard goes right after the debounce check and before currentLevelIndex is written, and it returns true. On an unavailable tile the tap is still consumed, as the dropped debounce tap is. currentLevelIndex no longer changes, and the hint arrow, clickSound and the ad or music branch are all skipped. The task asks for exactly that: a dead tile should not play a click or trigger an ad, and it should not advance the first-tap finger hint as if a level had been chosen. This file only reads lastClickTime and never writes it, so skipping a dead tap cannot change how the debounce treats the next one.

With the guard in place, cases 2, 23 and 24 can no longer be reached, so I drop them from the switch rather than keep bare breaks that look meaningful. The default stays and still throws the same message. Its comment claims that an index above 35 but below levelCount throws there, and that is now false, because such tiles are unplayable and return early. I will rewrite the comment to say the default only guards against hasScene and the switch falling out of step. The header comment at the top also gets a sentence about dimmed tiles and swallowed taps.

Take a tile at index 2 with a levelCount of 36, tapped well after the last click. Today currentLevelIndex becomes 2, no scene is built, pendingSceneName becomes "gameScene", the banner hides, startPendingScene runs against slot 2, the click plays, and either the pending ad shows or the music starts. After the change the tile is drawn at alpha 0.4, the tap returns true straight after the debounce check, and none of those steps run. currentLevelIndex keeps its earlier value.

Take index 36 with a levelCount of 40. Today the switch reaches the default and throws "Unexpected value: 36". After the change hasScene(36) is false, so the tile is dimmed and the tap is ignored without an exception. Index 5 is unaffected: hasScene(5) is true, alpha is untouched, and PulsingSpriteBatch is built and started as before, followed by the same hint, sound and ad steps.

Some edge cases remain. A tile whose index is at or above levelCount but has a scene, such as 10 with a levelCount of 8, keeps today's behaviour. It is playable, writes currentLevelIndex, skips the build and start, and still runs the hint, sound and ad steps. That split is deliberate, because levelCount is probably a runtime limit on the activity and this predicate is about which scene classes exist. A negative index is unplayable and now returns early. Before, it would have thrown from the switch's default. The menu scene builds tiles with the existing four-argument constructor, so that call compiles unchanged. levelIndex keeps its name and stays a plain field, and playable is final, so it cannot drift from the alpha set beside it.

A test should pin down hasScene for 0, 1, 2, 3, 22, 23, 24, 25, 35, 36 and -1. It should also check that an unplayable tile has alpha 0.4 and a playable one keeps the default. On touch down, an unplayable tile should return true and leave currentLevelIndex, pendingSceneName and fingerStep unchanged. A playable tile below levelCount should still set pendingSceneName to "gameScene".

If a scene class is later added for 2, 23 or 24, the change has to happen in both the switch and hasScene. The new comment on hasScene says so, and the default's exception will catch any mismatch where hasScene says yes but the switch has no case.

@@ -3,7 +3,8 @@
  * 150 ms of activity.lastClickTime is dropped. Otherwise, for an index below levelCount, a new
  * scene object is put in activity.levelScenes at that index, the pending scene is set to
  * gameScene, the banner is hidden and the scene is started. The first-tap finger hint, the click
- * sound and then either a pending ad or the music follow.
+ * sound and then either a pending ad or the music follow. Tiles whose index has no scene class are
+ * drawn dimmed, and a tap on them is consumed without starting a scene, sound, hint step or ad.
  */
 package com.privanex.illusion;
 
@@ -18,12 +19,44 @@
     */
    int levelIndex;
    final LevelMenuScene menuScene;
+   /**
+    * Whether a scene class exists for levelIndex. Unplayable tiles are dimmed and ignore taps.
+    */
+   final boolean playable;
+
+   /** Highest index that the switch in onAreaTouched can build a scene for. */
+   static final int LAST_SCENE_INDEX = 35;
+   /** Alpha used to draw tiles that have no scene behind them. */
+   static final float DISABLED_ALPHA = 0.4f;
 
    public LevelSelectSprite(LevelMenuScene menuScene, float x, float y, int levelIndex) {
       // Square tile with tileSize on each side, using the activity's shared tiled texture region.
       super(x, y, menuScene.tileSize, menuScene.tileSize, menuScene.activity.tiledRegion, menuScene.activity.vertexBufferObjectManager);
       this.menuScene = menuScene;
       this.levelIndex = levelIndex;
+      this.playable = hasScene(levelIndex);
+      if (!this.playable) {
+         this.setAlpha(DISABLED_ALPHA);
+      }
+   }
+
+   /**
+    * Whether a scene class exists for the given index. Indexes 2, 23 and 24 have no scene, and
+    * nothing exists below 0 or past LAST_SCENE_INDEX. Must match the switch in onAreaTouched.
+    */
+   static boolean hasScene(int index) {
+      if (index < 0 || index > LAST_SCENE_INDEX) {
+         return false;
+      }
+
+      switch(index) {
+      case 2:
+      case 23:
+      case 24:
+         return false;
+      default:
+         return true;
+      }
    }
 
    @Override
@@ -43,6 +76,12 @@
          // Taps closer than 150 ms to the last one are ignored.
          if (now - menu.activity.lastClickTime < 150L) {
             // Returning true still consumes the dropped tap.
+            return true;
+         }
+
+         // A tile without a scene swallows the tap: no scene, sound, hint step or ad follows, and
+         // currentLevelIndex is left as it was.
+         if (!this.playable) {
             return true;
          }
 
@@ -62,8 +101,6 @@
             case 1:
                activity.levelScenes[index] = new RotatingSpiralScene2(activity);
                break;
-            case 2:
-               break;
             case 3:
                activity.levelScenes[index] = new SpiralBackground2(activity);
                break;
@@ -124,10 +161,6 @@
             case 22:
                activity.levelScenes[index] = new VerticalBackgroundScene(activity);
                break;
-            case 23:
-               break;
-            case 24:
-               break;
             case 25:
                activity.levelScenes[index] = new SpinningScene(activity);
                break;
@@ -161,8 +194,8 @@
             case 35:
                activity.levelScenes[index] = new SpriteBatchBackground(activity);
                break;
-            // An index below levelCount but above 35 throws here; for example, index 36 throws
-            // when levelCount is 40.
+            // Unplayable tiles return before the switch, so this is reached only if hasScene and
+            // the cases above disagree.
             default:
                throw new IllegalStateException("Unexpected value: " + index);
             }
